A screen that closes while its requests are still running has no way to drop them, so late results still reach its callback. Let a caller cancel everything pending for one callback, with finishBack still arriving and other callbacks' requests left alone.

Today requestBody subscribes to the observable, moves the work to the IO scheduler and delivers on the main thread. It returns void, and the only handle on a running request, the Disposable, goes to onSubscribe of an anonymous observer. Once a request has started, nothing outside can stop it, and the callback stays referenced until the request ends. A screen that has gone away still gets called back and may touch dead views.

The obvious route is to collect each Disposable and dispose of it later. Disposing silences the observer completely, though, so finishBack would never arrive, and that is probably where callers take down the loading dialog. Finished requests would also need removing from the collection. Ending the stream with takeUntil avoids both: a signal completes it normally, onComplete runs, and the subscription to the signal goes away with the request. Returning the Disposable from call would not help screens much either, because they start requests through the client's own methods, which pass in a callback, a type and a context.

The signal carries the callback and is matched by identity, since one client may serve several screens. Suppose callback A has request 7 in flight and callback B has request 8. At present both results are delivered, whatever happened to A's screen. With the new lines, cancelling A gives A only finishBack for request 7, while B's request 8 carries on. Cancelling a callback with nothing pending does nothing, and a request started afterwards with the same callback runs normally.

Placement matters: takeUntil has to sit after observeOn, otherwise a result already queued for the main thread could slip through after the cancel. It also means finishBack runs on whichever thread cancels, so the main-thread promise in the comment needs that condition stated. A test should feed a subject that has not emitted, cancel, then emit, and check that finishBack came exactly once with no data, and that a second callback still receives its result.

@@ -24,7 +24,9 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,8 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS).build();
     ApiService apiService;
+    // Emits the callback whose pending requests are to end.
+    private final PublishSubject<DataCallBack> cancelSignal = PublishSubject.create();
     HttpService(){
         // The base URL comes from getBaseUrl in BaseApi. The Gson converter parses responses into
         // BaseBody, and the RxJava2 adapter lets ApiService methods return Observable.
@@ -104,13 +108,27 @@
         // the data.
         requestBody(observable, callBack, order,o);
     }
+    /**
+     * 取消该回调接口所有未完成的请求,每个请求只会再收到finishBack,须在主线程调用
+     * @param callBack 发起请求时传入的回调接口
+     */
+    public void cancelCalls(DataCallBack callBack) {
+        cancelSignal.onNext(callBack);
+    }
     private void requestBody(Observable<BaseBody> observable, final DataCallBack callBack, final int order, final Object o) {
 
         // The network call runs on the IO scheduler, and every callback below runs on the main
-        // thread, so callbacks may touch views.
+        // thread, so callbacks may touch views. This relies on cancelCalls being called there too.
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so a result already queued is dropped as well.
+                .takeUntil(cancelSignal.filter(new Predicate<DataCallBack>() {
+                    @Override
+                    public boolean test(DataCallBack cancelled) {
+                        return cancelled == callBack;
+                    }
+                }))
                 .subscribe(new Observer<BaseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
